The category video screen never shows a meaningful heading. Callers pass a title in the intent under "extra_topic_title", but the screen reads it and throws it away, and the header text view is looked up but never filled in. As a result, the header shows only the layout's fixed text, whichever category the user opened or switched to.

The header should show the title the caller passed until the topics arrive. After that it should follow the topic that is selected, whether the user taps the strip or swipes the pager. When no title is available, the current text should stay.

Today onCreate calls getIntent().getStringExtra("extra_topic_title") as a bare statement and discards the result. initView assigns titleView from R.id.catagory_title. Within the regions I am touching, nothing ever calls setText on it. So whatever the layout declares is what the user sees. Callers launch this screen with an intent and go to the trouble of putting a title in it, so the gap is plainly an unfinished feature rather than a deliberate choice.

The screen already has a clear notion of "the selected topic". That is currentIndex, kept in step with the pager by onPageSelected and set from topicId by scrollToCurrentTopic before bindFragments opens the page. Each TopicEntity carries a title that bindFragments already uses for the pager's page titles. So the natural heading is the title of topics.get(currentIndex). The intent title fills the gap before topics are loaded, and also when a topic comes back without a title.

I will keep the intent value in a new private field and write one small method that computes and applies the heading. I prefer one method over scattering setText calls because there are three moments when the heading can change. The first is right after the views and adapters exist in onCreate. The second is after bindFragments has set the adapter and the current page. The third is every onPageSelected. Having all three go through the same fallback rules keeps them from drifting apart.

The method guards its index with currentIndex >= 0 && currentIndex < topics.size(). It also checks topics for null, so it is safe to call at any point. It uses TextUtils.isEmpty for both the topic title and the intent title. That needs the android.text.TextUtils import, which belongs to the platform. If both are empty it leaves the text view alone, so a caller that passes no title and a server that returns untitled topics still get the layout's text, exactly as now. It also returns early if titleView is null, which costs nothing.

The call in bindFragments is needed, not redundant. When currentIndex is 0, setCurrentItem(0) on a freshly adapted ViewPager probably does not dispatch onPageSelected, because the pager is already on item 0. In that case the onPageSelected hook alone would never fire for the first page, and the header would keep the intent title even though topics are bound. Calling the method directly after setCurrentItem covers that case. When the page does change, the method simply runs twice with the same result.

The tap path needs no separate call. onItemClick calls viewPager.setCurrentItem(position), which fires onPageSelected when the position differs, and the heading follows from there. If the user taps the topic already shown, the heading is already right.

The empty-load path stays as it is. When updateTopics gets an empty list, it hides the strip and sets topicId to 0, and bindFragments shows the retry toast and returns before my call. The header therefore keeps whatever onCreate put there, which is the intent title. That is the most sensible thing to show next to a failed load.

Take an example. The intent carries "Sports", topicId 9, and the server returns ids [0, 5, 9]. Under the present lines the header shows the layout's fixed text throughout. Under the new lines it shows "Sports" as soon as onCreate finishes. updateTopics filters the list to [5, 9], and scrollToCurrentTopic sets currentIndex to 1. After bindFragments the header shows topic 9's title. Swiping to page 0 switches it to topic 5's title. Now take a second example, where no title and no id are passed and the server returns one topic with an empty title. The intent value is null and the topic title is empty, so nothing is set and the layout text remains. That matches today.

Nothing a caller relies on changes. The extras keep their keys, the activity keeps its public shape, and the refresh timer, fragment binding and strip scrolling are untouched. The only visible difference is the header text. I also check the comments around the touched places. The note in bindFragments about opening the currentIndex set by scrollToCurrentTopic is still true, and the onCreate comment about finding views before initAdapters still holds. I place the title call after initAdapters so that topics exists when it runs.

A test should pin down four cases. With an intent title and no topics bound yet, the header shows the intent title. After a load, the header equals the title of the topic at the page that was opened, including when that page is 0. A page change updates the header to the new topic's title. When a topic's title is empty, the header falls back to the intent title, and when both are empty, the original text is left alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
     private int liveType;
     private View topicsLayout, backButton, statusBarView;
     private TextView titleView;
+    /**
+     * Title passed in the intent; shown until topics are bound and whenever the selected topic
+     * has no title of its own.
+     */
+    private String pageTitle;
 
     /**
      * Removing the pending message first keeps at most one refresh queued, so the 60-second
@@ -71,6 +77,26 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(1);
             refreshHandler.sendEmptyMessageDelayed(1, 60000L);
+        }
+    }
+
+    /**
+     * Shows the selected topic's title in the header, falling back to the intent title. When
+     * neither is available the header keeps the text it already has.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = null;
+        if (topics != null && currentIndex >= 0 && currentIndex < topics.size()) {
+            title = topics.get(currentIndex).getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
@@ -106,6 +132,7 @@
                 categoryAdapter.setCategoryId(topics.get(position).getId());
                 categoryAdapter.notifyDataSetChanged();
                 topicsRecycler.smoothScrollToPosition(currentIndex);
+                updateTitle();
                 // Restarting the countdown keeps a freshly shown page from being reloaded right
                 // away.
                 resetRefreshTimer();
@@ -142,6 +169,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens the currentIndex that scrollToCurrentTopic set just before, during updateTopics.
         viewPager.setCurrentItem(currentIndex);
+        // Selecting the page the pager is already on does not reach onPageSelected, so the
+        // header is refreshed here as well.
+        updateTitle();
     }
 
     private void scrollToCurrentTopic() {
@@ -263,10 +293,12 @@
         topicId = getIntent().getLongExtra("extra_topic_id", -1);
         liveType = getIntent().getIntExtra("extra_topic_live", 0);
         refreshHandler = new SoftRefHandler<>(this);
-        getIntent().getStringExtra("extra_topic_title");
+        pageTitle = getIntent().getStringExtra("extra_topic_title");
         // Views must be found before initAdapters wires them.
         initView();
         initAdapters();
+        // No topics are bound yet, so this shows the intent title if one was passed.
+        updateTitle();
         loadTopics(false);
 
     }
